Opening the water bill screen does more work on the main thread than it needs to. Each of the five amount fields from the bill (last balance, arrears, amount due, current balance, arrears months) is parsed by letting the number parser throw when the server leaves a field blank or null. Each throw builds an exception and prints a full stack trace to the log before the value falls back to 0. Blank fields are routine for bills without arrears. The screen should reach the same displayed values without throwing or logging for missing fields. Genuinely malformed values should still be logged.

When the screen opens, showWaterInfo fills the bill views on the main thread. For each of the four money fields it wraps Integer.parseInt in a try block, divides the result by 100.00, and on NumberFormatException calls e.printStackTrace() while the local keeps its 0.0 start value. The arrears month count uses the same pattern without the division. So the fallback to zero for a missing value is paid for with an exception.

The cost is heavier than it looks. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Constructing that exception fills in a stack trace. printStackTrace then formats every frame and writes it out. A bill with no arrears very plausibly arrives with SDQ_WATER_ARR_AMOUNT and SDQ_WATER_ARR_COUNT blank. A fresh account may also have a blank last balance. That means several throws and several multi-frame log dumps during first layout, for data that is perfectly normal. The log noise also buries any real parse problem.

I want one small private static helper that returns an int. It returns 0 straight away when TextUtils.isEmpty reports the string as null or empty. Otherwise it calls Integer.parseInt inside its own try block, and on NumberFormatException it still calls printStackTrace and returns 0. The five call sites collapse to one line each. The money fields keep the division by 100.00 at the call site, and the month count keeps using the plain int. I keep the division outside the helper on purpose. It leaves each expression exactly as it reads today, int divided by 100.00, so the double results cannot drift. It also lets the month count share the same helper. TextUtils is already imported and used in this class, so nothing new is needed.

I considered pre-validating with TextUtils.isDigitsOnly so that no exception is ever thrown. That would wrongly reject signed values such as "-500", which Integer.parseInt accepts today. A balance may well be negative, so that check would change what is displayed. I also considered caching the balanceFormat string, but that is a separate, smaller saving. It is not what makes this code slow, so I leave the setText lines as they are.

On edge cases: null and "" now give 0 with no exception, as they gave 0 before, just with a trace. A value like "abc" or " 100" (leading space, not empty) still reaches parseInt, throws, is logged, and gives 0, exactly as now. Values that overflow int still throw and give 0. Every valid input goes through the same Integer.parseInt call, so the numbers are unchanged. The declared locals keep their 0.0 and 0 initial values. They are now always overwritten, which is harmless.

Two examples. SDQ_WATER_ARR_AMOUNT of "12345" gives 12345 / 100.00 = 123.45 before and after, and tvArrearage shows the balanceFormat text built from "123.45". SDQ_WATER_ARR_COUNT of "" currently throws NumberFormatException, prints its stack trace, and leaves sdq_water_arr_count at 0, so tvArrCount shows "0". With the helper the result is 0 and "0" still appears, but nothing is thrown or printed. For SDQ_WATER_PAY_AMOUNT of null, the amount is 0.0 both ways, so llPayLayout is still hidden and the button still reads "确定".

The block comment above the parsing says that a null or non-numeric string makes Integer.parseInt throw. After this change that is no longer true for null or empty, so I reword it to say those are read as 0 without an exception, while other non-numeric text still throws inside the helper, is logged and gives 0. The inner comment on the month count moves out of the removed try block but keeps its wording.

A test should pin the helper down: null gives 0, "" gives 0, "12345" gives 12345, "-500" gives -500, "abc" gives 0. It should also check that showWaterInfo shows the same texts as before for a bill with all five fields blank and for one with all five filled. No caller changes. Both screens that start this activity still pass the bill JSON under "json_param" exactly as today.

@@ -145,8 +145,9 @@
         tvAddress.setText(waterResp.getSDQ_WATER_ADDRESS());
 
         // The server sends amounts as strings of whole cents, which are divided by 100.00 for
-        // display. For example, "12345" becomes 123.45. A null or non-numeric string makes
-        // Integer.parseInt throw NumberFormatException, so the value stays 0.0.
+        // display. For example, "12345" becomes 123.45. A null or empty string is read as 0
+        // without any exception; any other non-numeric string still makes Integer.parseInt throw
+        // inside parseIntOrZero, which logs it and also gives 0.
         double sdq_water_last_balance = 0.0; // 上次余额
         double sdq_water_arr_amount = 0.0;   // 卡欠费
 
@@ -154,45 +155,25 @@
         double sdq_water_curr_balance = 0.0; //当前余额
 
         int sdq_water_arr_count = 0;    //    欠费月数
-        try {
-            sdq_water_last_balance = Integer.parseInt(waterResp.getSDQ_WATER_LAST_BALANCE()) / 100.00;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        sdq_water_last_balance = parseIntOrZero(waterResp.getSDQ_WATER_LAST_BALANCE()) / 100.00;
         // The number reaches the format as the text of Double.toString, so "150" is shown as 1.5
         // and "100" as 1.0.
         tvLastRemain.setText(String.format(mContext.getString(R.string.balanceFormat), "" + sdq_water_last_balance));
 
-        try {
-            sdq_water_arr_amount = Integer.parseInt(waterResp.getSDQ_WATER_ARR_AMOUNT()) / 100.00;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        sdq_water_arr_amount = parseIntOrZero(waterResp.getSDQ_WATER_ARR_AMOUNT()) / 100.00;
         tvArrearage.setText(String.format(mContext.getString(R.string.balanceFormat), "" + sdq_water_arr_amount));
 
-        try {
-            sdq_water_pay_amount = Integer.parseInt(waterResp.getSDQ_WATER_PAY_AMOUNT()) / 100.00;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        sdq_water_pay_amount = parseIntOrZero(waterResp.getSDQ_WATER_PAY_AMOUNT()) / 100.00;
         tvRealCharge.setText(String.format(mContext.getString(R.string.balanceFormat), "" + sdq_water_pay_amount));
         // The amount is prefilled from the bill, but the user can edit it. The trimmed text of
         // this field is what onClick passes to handlePayClick and what the success dialog shows.
         etCharge.setText("" + sdq_water_pay_amount); //充值金额
 
-        try {
-            sdq_water_curr_balance = Integer.parseInt(waterResp.getSDQ_WATER_CURR_BALANCE()) / 100.00;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        sdq_water_curr_balance = parseIntOrZero(waterResp.getSDQ_WATER_CURR_BALANCE()) / 100.00;
         tvNowRemain.setText(String.format(mContext.getString(R.string.balanceFormat), "" + sdq_water_curr_balance));
         // 欠费月数
-        try {
-            // The arrears count is a plain number of months and is not divided by 100.
-            sdq_water_arr_count = Integer.parseInt(waterResp.getSDQ_WATER_ARR_COUNT());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The arrears count is a plain number of months and is not divided by 100.
+        sdq_water_arr_count = parseIntOrZero(waterResp.getSDQ_WATER_ARR_COUNT());
         tvArrCount.setText("" + sdq_water_arr_count);
         // 如果缴费金额为0，则隐藏支付界面，只显示"确定"按钮
         if (sdq_water_pay_amount > 0) {
@@ -207,6 +188,24 @@
             tvDetails.setCompoundDrawables(null, null, null, null);
         } else {
             rlDetails.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 将服务端返回的数字字符串转换为整数
+     * A null or empty string returns 0 at once, so a field the server leaves blank costs no
+     * exception and no stack trace. Any other value goes to Integer.parseInt; if that throws,
+     * the trace is printed and 0 is returned.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
